The AdMob bridge tests repeat the same two bits of ceremony. Nearly every bridge call whose effect is inspected directly is followed by a hand-written `ShadowLooper.idleMainLooper()`. Every banner lookup repeats a cast plus an index expression on the root layout. This noise hides what each test checks. It also makes it easy for a new test to forget the idle and read layout state before the bridge's posted work has run. The tests should read as "call the bridge, then check the result", and must keep every existing assertion.

The test drives the bridge object the activity registered as "AdMob" and checks two things: the last script evaluated on the page and the AdView children of the root `LinearLayout`. Script reads already go through `page()`, which idles the main looper before returning `WebViewActivityTest.lastScript(activity)`. Layout reads have no such helper. `bannerGoesWherePlacedAndReportsNoFill` and `bannerHidesShowsAndIsDestroyed` call `ShadowLooper.idleMainLooper()` by hand four times between them, right after the bridge call whose effect is about to be checked. They also spell out `(AdView) root.getChildAt(...)` three times, twice as `root.getChildAt(root.getChildCount() - 1)`.

The duplication is not just cosmetic. The bridge posts its view work to the main looper, so a bridge call and the idle after it belong together. Today they are two separate statements, and nothing stops a later test from dropping the second one. Take `bannerHidesShowsAndIsDestroyed`. `ads.showBanner()` followed immediately by `assertEquals(View.VISIBLE, banner.getVisibility())` would read the view before the posted change has run. The banner would still be `View.GONE` from the previous step. The same goes for the `assertNull(banner.getParent())` after `destroyBanner`. The test file's own comments have to explain each manual idle, for example "No page() call follows, so the looper is idled by hand", which is a sign the pattern wants a name.

I plan to add a small helper, `settle`, that takes the bridge call as a `Runnable`, runs it and then idles the main looper. The bridge calls that need it (`loadBanner`, `hideBanner`, `showBanner`, `destroyBanner`) take no arguments and return nothing, so method references like `ads::hideBanner` fit `Runnable` directly. `Runnable` lives in `java.lang`, so no new import is needed. For the layout I plan two accessors. `bannerAt(int)` casts the child at a fixed index. `lastBanner()` casts the last child. Those two indexes are exactly the positions the test's comment describes for top and bottom placements.

I considered making the layout accessors idle the looper themselves, the way `page()` does. That would hide the ordering in a getter. In `bannerHidesShowsAndIsDestroyed` the banner reference is taken once and then reused across several calls, so each later call still needs its own idle. Keeping the idle attached to the call rather than to the read covers both tests uniformly. I also considered a single accessor with a negative index meaning "from the end". Two plainly named accessors read better at the call sites and avoid arithmetic on a sign.

Some calls are deliberately not wrapped. In the banner test, `ads.configure("unit-top", "top")` and the first `ads.loadBanner()` stay as they are, because `page()` idles the looper before the first layout read. The setup calls `setPlacement` and `setAdUnitId` stay plain too: the one idle after the second `loadBanner` is what matters, which is what the present code does. In `bannerHidesShowsAndIsDestroyed` the first `ads.loadBanner()` also stays plain. Today only one idle follows `hideBanner`, and it covers both calls, so `settle(ads::hideBanner)` keeps exactly that behaviour.

Here is one example. In the placement test the present lines reach the bottom banner with `root.getChildAt(root.getChildCount() - 1)` after a manual idle. With the new lines, `settle(ads::loadBanner)` runs the load and idles, and `lastBanner()` returns the same child cast to AdView, so `assertEquals("unit-bottom", bottom.getAdUnitId())` still compares against that view. Here is a second example. `bannerAt(1)` returns `root.getChildAt(1)` cast to AdView, so the top banner check is unchanged: its ad unit id must still be "unit-top".

The comment in the placement test about idling by hand becomes false once `settle` does the idling, so I will reword it to say that `settle` idles the looper before the layout is inspected. The class comment says the main looper is idled before each read. That stays true, because both `page()` and `settle` run before any read.

Every assertion stays in place with the same expected values: the event substrings, the two ad unit ids, `View.GONE`, `View.VISIBLE` and both `assertNull` parent checks. No check is loosened. `initReportsToTheEventFunction` and `rewardedAdReportsNoFill` already go through `page()` and need nothing.

@@ -48,6 +48,25 @@
         return WebViewActivityTest.lastScript(activity);
     }
 
+    /**
+     * Runs a bridge call and then idles the main looper, so the view work the bridge posted has
+     * run before the layout is inspected.
+     */
+    private void settle(Runnable bridgeCall) {
+        bridgeCall.run();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The child of the root layout at the given index, as an AdView. */
+    private AdView bannerAt(int index) {
+        return (AdView) root.getChildAt(index);
+    }
+
+    /** The last child of the root layout, where a bottom banner is expected, as an AdView. */
+    private AdView lastBanner() {
+        return bannerAt(root.getChildCount() - 1);
+    }
+
     @Test
     public void initReportsToTheEventFunction() {
         ads.init();
@@ -63,33 +82,29 @@
         assertTrue(page().contains("{\"event\":\"bannerFailed\",\"code\":3"));
         // A top banner is expected at index 1 of the root layout, and a bottom one as its last
         // child.
-        AdView top = (AdView) root.getChildAt(1);
+        AdView top = bannerAt(1);
         assertEquals("unit-top", top.getAdUnitId());
 
         ads.setPlacement("bottom");
         ads.setAdUnitId("unit-bottom");
-        ads.loadBanner();
-        // No page() call follows, so the looper is idled by hand before the layout is inspected.
-        ShadowLooper.idleMainLooper();
+        // No page() call follows, so settle() idles the looper before the layout is inspected.
+        settle(ads::loadBanner);
         // Loading again with a new placement must detach the old AdView rather than leave two
         // banners.
         assertNull(top.getParent());
-        AdView bottom = (AdView) root.getChildAt(root.getChildCount() - 1);
+        AdView bottom = lastBanner();
         assertEquals("unit-bottom", bottom.getAdUnitId());
     }
 
     @Test
     public void bannerHidesShowsAndIsDestroyed() {
         ads.loadBanner();
-        ads.hideBanner();
-        ShadowLooper.idleMainLooper();
-        AdView banner = (AdView) root.getChildAt(root.getChildCount() - 1);
+        settle(ads::hideBanner);
+        AdView banner = lastBanner();
         assertEquals(View.GONE, banner.getVisibility());
-        ads.showBanner();
-        ShadowLooper.idleMainLooper();
+        settle(ads::showBanner);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        ads.destroyBanner();
-        ShadowLooper.idleMainLooper();
+        settle(ads::destroyBanner);
         assertNull(banner.getParent());
     }
 
